Compliance documents can only be read one id at a time, so code that needs several must repeat the loop and decide for itself what to do about ids with no row. Let callers ask for a group of ids at once and easily see which were found. Existing reads and writes must keep working unchanged.

The only read here is getEObjComplianceDocument, whose select has a single ? bound to one COMPL_DOC_ID. A caller holding ids 7, 3 and 7 has to call it three times, collect the results and handle the id that has no row. That work belongs beside the select, because it depends only on how this table is keyed.

The obvious alternative is another annotated method with an IN list. I reject it for two reasons. The select binds one value per ?, so a list of varying length does not fit that form. Also, EObjComplianceDocumentDataImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the existing read avoids both problems: the implementation inherits it, and the SQL stays in one place. The price is one select per distinct id, so this is a convenience for modest groups and not a bulk query, and the comment on the method says so. It also needs Java 8 as the source level, and the data access tooling has to accept a method without an annotation; both still have to be checked against the build.

I return a map keyed by id rather than a list, because a list that drops missing rows leaves the caller guessing which ids they were. The single read probably gives null when no row matches, so a null result gets no entry. With ids 7, 3 and 7, and a row only for 7, the new method runs two selects and returns a map with the one key 7; containsKey(3) is false. With ids 9 and 7 both present, iteration gives 9 and then 7, since the ids pass through a LinkedHashSet and the results go into a LinkedHashMap. An empty collection yields an empty map and runs no select.

If one read throws, the exception reaches the caller and no partial map comes back. The reads are separate statements, so whether they see one consistent state depends on the caller's transaction. A test can use a small stub of the interface that records the ids it is asked for, and pin down the order, the single read for a repeated id, the absent entry for a missing row and the empty case. The header comment speaks of fetching one row only, so it has to mention the group read as well.

@@ -1,8 +1,14 @@
 /*
  * Declares annotated data access for the COMPLDOCUMENT table: fetching, inserting, updating and
  * deleting one document row keyed by COMPL_DOC_ID, with the SQL carried in the annotations.
+ * A group of documents can also be fetched by their ids, by way of the single-row select.
  */
 package com.ibm.mdm.common.compliance.entityObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
@@ -18,6 +24,22 @@
 	 */
 	@Select (sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, APPLICATION,  COMPL_DOC_ID, COMPL_TARGET_ID, DESCRIPTION, COMPL_DOC_TP_CD,  ELEMENT_NAME, ELEMENT_VALUE, GROUP_NAME  FROM COMPLDOCUMENT  WHERE COMPL_DOC_ID = ?") 
 	public EObjComplianceDocument getEObjComplianceDocument(Long complianceDocId);
+	
+	/**
+	 * Reads several documents, running the single-row select once for each distinct id, so it is
+	 * meant for modest groups. The map is keyed by id and keeps the order in which the ids were
+	 * first given; an id that has no row gets no entry.
+	 */
+	public default Map<Long, EObjComplianceDocument> getEObjComplianceDocuments(Collection<Long> complianceDocIds) {
+		Map<Long, EObjComplianceDocument> documents = new LinkedHashMap<Long, EObjComplianceDocument>();
+		for (Long complianceDocId : new LinkedHashSet<Long>(complianceDocIds)) {
+			EObjComplianceDocument document = getEObjComplianceDocument(complianceDocId);
+			if (document != null) {
+				documents.put(complianceDocId, document);
+			}
+		}
+		return documents;
+	}
 	
 	/**
 	 * Named :markers are read from the document's properties; documentType fills COMPL_DOC_TP_CD.
